Fight logs in the details dialog are long, and every message that has content shows all of it at once. With many rounds the list turns into a wall of text, and the titles are hard to scan. I'd like messages with content to open folded, showing only their title and a small marker that says more is hidden. Tapping a row should unfold or fold it, and long-pressing the dialog title should unfold or fold them all. Title-only messages should look as they do now. Reopening the dialog on the same log should keep what the player unfolded.

Today the dialog's adapter draws each row straight from `mTexts`. The title always gets `mText.title_builder`. The content view gets `mText.content_builder`, and it is made `VISIBLE` whenever that builder is non-empty, otherwise `GONE`. So every message with content is always fully expanded. There is no click handling on the list. The only listener in `initView` is the close button's. The player has to scroll past every line of every message to find the round they care about.

What is missing is a per-message "shown or hidden" state, and some way for the player to change it. The rest of the dialog already works well. `show` opens the window, `setText` swaps in the title and the list, and `notifyDataSetChanged` redraws. I want to keep that flow and only add folding on top.

The first question is where the folded state lives. One option is a field on `MText` itself. That class belongs to the fight code, though, and the folded state is a UI concern of this dialog alone. A second option is a set of positions. That is fragile, because `setText` deliberately keeps the caller's own list rather than a copy, so the list may grow while the dialog is open. A position-keyed set could also drift onto a different message if the list ever changed shape.

Keying by the message object itself avoids both problems. I want identity rather than `equals`, because two messages that happen to look the same are still two different rows and should fold separately. So the expanded set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from `java.util`, so only the imports need to grow.

Folded is the default. A message counts as expanded only if it has content and is in the set. A message with empty content can never be expanded, and a tap on it does nothing, so title-only rows look exactly as today. This also keeps the original reason for hiding the content view: a title-only message still takes no extra height.

The state should survive reopening but not leak between fights. Some callers reopen the dialog from a click with the very same `mTexts` list each time, via `getInstance().show(...)`. Other callers pass a list built for a new fight. So `setText` clears the set only when the list it receives is a different instance from the one it holds. Passing the same list again keeps whatever the player unfolded. A new fight starts folded, and the set does not keep growing with stale messages.

The singleton is rebuilt when `StaticData.activityFlag` changes. That naturally gives a fresh, empty set as well.

The marker has to tell the player that a row hides something. I append a short arrow to the title: down when folded, up when unfolded. I don't append in place to `title_builder`. That object belongs to the fight code and is probably a spannable builder that the caller reuses, so writing into it would corrupt the message. Instead I wrap it in a new `SpannableStringBuilder(mText.title_builder)` and append to that copy. The copy keeps any colour spans in the title.

Because `setText` is always called on the title view with a fresh value, a recycled row cannot keep the previous item's marker. This matches the existing care taken with alignment. Visibility of the content view is likewise set in both branches, now driven by `isExpanded` instead of by length alone.

Interaction comes from two listeners set up in `initView` after the adapter is attached. `listView.setOnItemClickListener` calls a toggle for the tapped position. `title_tv.setOnLongClickListener` calls a toggle-all and returns true so the long press is consumed.

The single toggle checks that the position is within `mTexts.size()`, since the list is live, and ignores rows without content. It then removes the message from the set, or adds it if the remove found nothing, and notifies the adapter.

The toggle-all looks for any foldable message that is still folded. If there is one, it expands every message that has content. Otherwise everything is already open, so it clears the set. Repeated long presses therefore alternate between all open and all closed, and a mixed state resolves to all open first. That seems the more useful direction when the player is hunting for something.

Here is an example. Take a list of two messages. The first has title "第1回合" and content "造成10点伤害". The second has a title and empty content. Under the present lines the first row shows both lines, and the second shows only its title.

Under the new lines, after `show("战斗详情", list)`, the first row shows "第1回合  ▼" with the content view `GONE`. The second row shows its plain title, unchanged. Tapping the first row redraws it as "第1回合  ▲" with the content visible. Tapping the second row does nothing.

Suppose the dialog is closed and the same list object is passed to `show` again. The first row is still unfolded. Now suppose a different list is passed. The set is cleared and everything starts folded.

The comments have to follow. The class header says rows are drawn straight from `mTexts`; it should now also say that content starts folded and how to unfold it. The javadoc on `setText` should say when folding state is kept and when it is dropped. The row comment about empty content should describe the new visibility rule.

Nothing changes for callers. `show`, `setText`, `getInstance`, `setNull`, the public fields and `mTexts` keep their names and signatures. The only difference they would notice is what the player sees: folded rows and the two gestures.

A test, or a manual check, should pin down several things. A row with content starts with its content view `GONE` and the down marker. A row without content has no marker, and a tap on it does not change it. One tap shows the content and the up marker, and a second tap hides it again. Long press on the title expands all foldable rows when any is folded, and collapses all when none is. Re-passing the same list instance keeps the state, while a new instance resets it. Appending a message to the live list while the dialog is open shows the new row folded and leaves other rows as they were.

@@ -2,13 +2,15 @@
  * Full-width dialog that lists fight messages, each with a title and optional content, kept as one
  * instance per activity flag. getInstance rebuilds it when StaticData.activityFlag changes. show
  * opens the dialog and then setText swaps in the title and message list, and TextAdapter draws its
- * rows straight from the mTexts field. It has no close callback; the close button just dismisses
- * it.
+ * rows straight from the mTexts field. Messages with content start folded, showing only the title
+ * and a marker; tapping a row folds or unfolds it, and a long press on the dialog title folds or
+ * unfolds all of them. It has no close callback; the close button just dismisses it.
  */
 package com.elrora.mypet2dark.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import com.elrora.mypetplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FightMsgDialog extends Dialog {
     public TextView title_tv;
@@ -33,6 +38,16 @@
 
     private static FightMsgDialog instance;
     private int activityFlag = 0;
+
+    private static final String MARK_COLLAPSED = "  ▼";
+    private static final String MARK_EXPANDED = "  ▲";
+
+    /**
+     * Messages whose content is currently unfolded. Keyed by identity so that a message keeps its
+     * state while the caller's list grows, and two equal-looking messages fold separately.
+     */
+    private final Set<MText> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MText, Boolean>());
 
     public static void setNull() {
         if (instance != null) {
@@ -72,11 +87,59 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up on
-     * the next redraw.
+     * the next redraw. Passing the same list again keeps which messages are unfolded; a different
+     * list starts with every message folded.
      */
     public void setText(String title, List<MText> mTexts) {
         title_tv.setText(title);
+        if (this.mTexts != mTexts) {
+            expanded.clear();
+        }
         this.mTexts = mTexts;
+        textAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasContent(MText mText) {
+        return mText.content_builder.length() > 0;
+    }
+
+    /**
+     * Folds or unfolds the message at the given position. Messages without content have nothing
+     * to unfold and are left alone.
+     */
+    private void toggle(int position) {
+        if (position < 0 || position >= mTexts.size()) {
+            return;
+        }
+        MText mText = mTexts.get(position);
+        if (!hasContent(mText)) {
+            return;
+        }
+        if (!expanded.remove(mText)) {
+            expanded.add(mText);
+        }
+        textAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every message with content if any of them is still folded, otherwise folds them all.
+     */
+    private void toggleAll() {
+        boolean anyCollapsed = false;
+        for (MText mText : mTexts) {
+            if (hasContent(mText) && !expanded.contains(mText)) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+        expanded.clear();
+        if (anyCollapsed) {
+            for (MText mText : mTexts) {
+                if (hasContent(mText)) {
+                    expanded.add(mText);
+                }
+            }
+        }
         textAdapter.notifyDataSetChanged();
     }
 
@@ -124,11 +187,20 @@
             } else {
                 viewHolder.title_tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             }
-            viewHolder.title_tv.setText(mText.title_builder);
+            boolean hasContent = hasContent(mText);
+            boolean isExpanded = hasContent && expanded.contains(mText);
+            // The marker goes on a copy so the message's own title builder is never changed.
+            if (hasContent) {
+                SpannableStringBuilder title = new SpannableStringBuilder(mText.title_builder);
+                title.append(isExpanded ? MARK_EXPANDED : MARK_COLLAPSED);
+                viewHolder.title_tv.setText(title);
+            } else {
+                viewHolder.title_tv.setText(mText.title_builder);
+            }
             viewHolder.content_tv.setText(mText.content_builder);
-            // Rows with empty content hide the content view, so a title-only message takes no
-            // extra height.
-            if (mText.content_builder.length() > 0) {
+            // The content view shows only for unfolded messages, so folded and title-only rows
+            // take no extra height.
+            if (isExpanded) {
                 viewHolder.content_tv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.content_tv.setVisibility(View.GONE);
@@ -147,6 +219,11 @@
         });
         textAdapter = new TextAdapter();
         listView.setAdapter(textAdapter);
+        listView.setOnItemClickListener((parent, v, position, id) -> toggle(position));
+        title_tv.setOnLongClickListener(v -> {
+            toggleAll();
+            return true;
+        });
     }
 
     /**
